File name rules can only say "starts with" (leading "<") or "ends with" (trailing ">"). There is no way to target one file by its full name: "<thumbs.db" also hits "thumbs.db.bak", and a bare "thumbs.db" matches nothing. Rule authors need an exact-name pattern, written with a leading "=", that works alongside the existing markers without changing how any current rule behaves.

matchesName splits the name part of a rule on ":" and tries each pattern in turn. If the last character is ">", it tests whether the name ends with the rest. Otherwise, if the first character is "<", it tests whether the name starts with the rest. A pattern with neither marker can never return true. So a rule can express only prefixes and suffixes. To catch exactly "thumbs.db", an author would have to write "<thumbs.db", which also catches "thumbs.db.bak" and "thumbs.db-old". For a cleaner that deletes or preselects what it matches, that over-match is a real risk.

I want a third marker, a leading "=", meaning the rest must equal the whole name. I considered giving meaning to unmarked patterns, since they are currently inert. But that would silently change any stored rule that contains a stray unmarked token, and rule strings are data other parts of the program depend on. An explicit marker only turns on where an author writes it. "=" is not used by either existing marker. It also cannot be confused with the ":" and "#" separators, because those are consumed by split before the pattern is examined.

The new check goes last in the chain, so the ">" and "<" branches are evaluated exactly as before. There is one overlap to handle. A pattern like "=a.log>" already means "ends with =a.log" today. If the exact branch applied to it as well, a name of "a.log>" would newly match. The test is therefore limited to patterns that start with "=" and do not end with ">". I put that in a small private helper so the condition reads clearly in the loop. A pattern that is just "=" would compare against an empty name, and real file names are never empty, so it stays inert. Empty patterns produced by "a>::b>" still fail inside the first substring call exactly as they do now. Fixing that is a separate concern from this feature.

Two examples. For rule "=thumbs.db" and name "thumbs.db", the present code returns false: the last character is "b", not ">", and the first is "=", not "<". The new code returns true through the exact branch. For the same rule and "thumbs.db.bak", both versions return false. For rule "<tmp:.log>:=thumbs.db", "tmpA" and "a.log" keep matching through the old branches, and "thumbs.db" now matches too. Because matchesFileRule and matchesFileRuleStrict delegate name checks to matchesName, they pick up the marker without further change. matchesName is public, so callers see the new meaning for "="-prefixed patterns.

The class header comment and the example comment in matchesName both list the markers, so both need to mention "=". Tests should cover: an exact hit; a near miss with a longer name; a mixed rule where each marker matches its own name; and "=a.log>" still behaving as a pure suffix pattern.

@@ -1,7 +1,8 @@
 /*
  * Matches applet files against rule strings of the form "name#date". The name part lists
- * ":"-separated patterns: a trailing ">" means the name must end with the rest, and a leading "<"
- * means it must start with it. The date part "<N" accepts files less than N days from now; any
+ * ":"-separated patterns: a trailing ">" means the name must end with the rest, a leading "<"
+ * means it must start with it, and a leading "=" (without a trailing ">") means the name must
+ * equal the rest exactly. The date part "<N" accepts files less than N days from now; any
  * other prefix needs at least N days. matchesFileRule and matchesFileRuleStrict differ only on
  * empty or "*" rules.
  */
@@ -22,16 +23,25 @@
 			return true;
 		}
 
-		// Example: rule "<tmp:.log>" matches "tmpA" by prefix and "a.log" by suffix; a pattern
-		// with neither marker matches nothing.
+		// Example: rule "<tmp:.log>:=thumbs.db" matches "tmpA" by prefix, "a.log" by suffix and
+		// exactly "thumbs.db" by the "=" marker; a pattern with none of the markers matches
+		// nothing.
 		for (String r : rule.split(":")) {
 			if (">".equals(r.substring(r.length() - 1))&& name.endsWith(r.substring(0, r.length() - 1))) {// 结尾
 				return true;
 			} else if ("<".equals(r.substring(0, 1)) && name.startsWith(r.substring(1))) {// 开头
 				return true;
+			} else if (isExactPattern(r) && name.equals(r.substring(1))) {// 全名
+				return true;
 			}
 		}
 		return false;
+	}
+
+	// 完整文件名规则："=" 开头且不以 ">" 结尾，如 "=thumbs.db"
+	// A pattern such as "=a.log>" keeps its old meaning as a pure suffix pattern.
+	private static boolean isExactPattern(String r) {
+		return r.startsWith("=") && !r.endsWith(">");
 	}
 
 	// 匹配文件修改日期
